The cache cleanup job deletes every name recorded in the store, however recently the entry on disk was touched. A name is recorded at one point and the cleanup runs later. If the app has re-created a file or directory with the same name in between, the job wipes fresh data that is probably still in use.

The job should be able to leave alone any listed entry modified within a configurable grace period. By default it should keep deleting everything, exactly as it does today. Recorded lists should still be cleared after each run.

Today `cleanCache` walks every key in the MMKV store and picks a handler. The key equal to the cache prefix plus "/" goes to `deleteEntries`, which maps the recorded names through `findDirectory` against the cache dir. Keys starting with "sort_" or with the cache prefix go to `deleteMatchingDirs`, which resolves the subdirectory and maps the names through `findFile`. Each mapping uses `mapNotNull`, so anything that returns null is skipped. Everything else is handed to `DeletionRunner.deleteFiles`. The only filter on a listed entry is whether it still exists, or for `findDirectory` whether it is a directory. Nothing looks at when the entry was last written.

That is a real gap for a job whose input is a list recorded earlier. The names in the Parcel-marshalled list describe what was stale at recording time, not at cleanup time. If a file called "a.tmp" was recorded under "sort_abc" and the app then wrote a new cacheDir/abc/a.tmp, `findFile` happily returns it and the fresh file is deleted. The store gives no way to tell the two apart. The file's own modification time is the only evidence available here, and `File.lastModified` is standard library, so no new dependency is needed.

I want a minimum age as an option on the worker. It is stored as a long number of milliseconds with a getter and a setter. It defaults to 0, and 0 must mean "no age check at all", so current behaviour is untouched unless someone opts in. A negative age makes no sense, so the setter rejects it with an `IllegalArgumentException`. I use a setter rather than a constructor parameter because the worker is most likely instantiated through `BaseWorker`'s machinery. Adding constructor arguments there probably would not fit, and that still has to be checked.

The age is turned into a single cutoff timestamp, computed once by a small `computeCutoff` helper. When the minimum age is 0 it returns `Long.MAX_VALUE`. No `lastModified` value can exceed that, so even files with timestamps in the future, from clock skew or copied archives, are still deleted as they are now. Otherwise the cutoff is `System.currentTimeMillis()` minus the age. An entry survives only if its `lastModified` is strictly greater than the cutoff. `cleanCache` computes the cutoff once before the loop and passes it everywhere. That way every key in one run is judged against the same instant, instead of the cutoff drifting as slow deletions proceed.

For the filtering itself I add overloads rather than changing the existing helpers. `findFile(File, String)` and `findDirectory(File, String)` are public static, and other code may call them. They keep their two-argument form and meaning, and I add three-argument versions taking the cutoff. Each new version delegates to the old one and then returns null when the match is newer than the cutoff. Because both callers already go through `mapNotNull`, a null is all it takes to keep an entry out of the deletion. The deletion path itself needs no change, which is good, since `DeletionRunner` lives elsewhere and I do not want to reach into it.

The same compatibility reasoning applies to `deleteEntries` and `deleteMatchingDirs`. Both are public, and their current signatures stay. Each becomes a one-line delegate to a new overload that takes the cutoff, and passes `computeCutoff()`. The bodies move into the overloads, and the lambdas switch to the three-argument finders. The lambdas capture `cutoff`, which is a parameter that is never reassigned, so it is effectively final. An outside caller of the old signatures gets the configured minimum age, which is 0 and therefore identical behaviour unless the option was set.

I considered filtering inside `readStringList` or trimming the stored list instead. That would mix the on-disk check into the decoding of the stored format. It would also tempt me to write a shortened list back into MMKV, which changes saved data. I also considered one global switch on the companion object. A static mutable setting would leak between worker instances and tests, so an instance field is cleaner.

Removal of the key stays as it is. The decision of whether a key is "handled" still depends only on the equality check and the two prefix checks. A key is removed even if some or all of its listed entries were held back for being too new. I think that is the right semantics: a recently modified entry is evidence that the name is live again, so the old record no longer describes garbage and should not linger to strike later. The comments in `cleanCache` and `deleteMatchingDirs` that describe when the key is removed need a clause saying so, or they become misleading.

Take the example above with the default settings. The minimum age is 0 and the cutoff is `Long.MAX_VALUE`. cacheDir/abc/a.tmp was modified ten seconds ago, so `lastModified` is roughly now minus 10000. That is not greater than the cutoff, so `findFile` with the cutoff returns the file and it is deleted, as today. "sort_abc" is removed from the store.

Now set the minimum age to 60000. The cutoff is now minus 60000, and the file's timestamp, now minus 10000, is greater than that, so the finder returns null. `mapNotNull` drops the file and it stays on disk, while "sort_abc" is still removed. A sibling b.tmp under the same key, last written an hour ago, has a timestamp below the cutoff and is deleted in the same run.

There are edge cases in what `lastModified` returns. It gives 0 when the file cannot be read or has vanished between the existence check and the timestamp read. 0 is never above a real cutoff, so the entry is treated as old and passed on exactly as it would have been before; the deleter then deals with a missing file as it does today. For directories in the root key, the timestamp reflects the last change to the directory's own entries, not to nested files. A directory whose contents were rewritten in place might still look old. That is a limitation to document rather than solve with a recursive walk, which would be expensive on a large cache dir.

The `resolveDirectory` and prefix logic do not change. A key whose subdirectory is missing still returns true from `deleteMatchingDirs` and is still removed. The ordering of "sort_" before the cache prefix is unchanged. The exact-match key for the cache dir is still checked first. `doWork` and the disabled-instance shortcut stay as they are.

A test should cover several things. With the default minimum age, a file with a future timestamp and a fresh file are both deleted. With a positive age, a file whose `setLastModified` is inside the window survives, while one outside it is passed to the deleter. The key is removed in both cases. The two-argument `findFile` and `findDirectory` return the same results as before. `setMinAgeMillis(-1)` throws, and `setMinAgeMillis(0)` restores the "delete everything" behaviour. A test of `cleanCache` over several keys should also use a fixed timestamp layout where a per-key recomputation would not change the outcome anyway. That keeps the test deterministic without mocking the clock.

@@ -32,6 +32,32 @@
         public Companion() {}
     }
 
+    // Entries modified less than this many milliseconds before a cleanup run are left in place;
+    // 0 (the default) deletes every listed entry regardless of its age.
+    private long minAgeMillis;
+
+    public final long getMinAgeMillis() {
+        return minAgeMillis;
+    }
+
+    public final void setMinAgeMillis(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        this.minAgeMillis = minAgeMillis;
+    }
+
+    /**
+     * Latest modification time an entry may have and still be deleted. Without a minimum age this
+     * is Long.MAX_VALUE, so no entry is ever held back.
+     */
+    public final long computeCutoff() {
+        if (minAgeMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
     /**
      * Returns null for names that no longer exist, so mapNotNull drops them before deletion.
      */
@@ -44,6 +70,18 @@
     }
 
     /**
+     * Like findFile, but also returns null for entries modified after cutoff, so a file re-created
+     * since its name was recorded survives the cleanup.
+     */
+    public static final File findFile(File file, String name, long cutoff) {
+        File child = findFile(file, name);
+        if (child == null || child.lastModified() > cutoff) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
      * Unlike findFile, this accepts only directories; a plain file with that name is skipped.
      */
     public static final File findDirectory(File file, String name) {
@@ -52,6 +90,18 @@
             return child;
         }
         return null;
+    }
+
+    /**
+     * Like findDirectory, but also returns null for directories modified after cutoff. A
+     * directory's time changes only when its own entries are added or removed.
+     */
+    public static final File findDirectory(File file, String name, long cutoff) {
+        File child = findDirectory(file, name);
+        if (child == null || child.lastModified() > cutoff) {
+            return null;
+        }
+        return child;
     }
 
     @Override
@@ -66,22 +116,35 @@
 
     /**
      * Deletes the directories whose names are listed under key, passing file as the root to the
-     * deleter; a missing or empty list deletes nothing.
+     * deleter; a missing or empty list deletes nothing. Directories younger than the configured
+     * minimum age are kept.
      */
     public final void deleteEntries(File file, MmkvPreferences mmkvPreferences, String key) {
+        deleteEntries(file, mmkvPreferences, key, computeCutoff());
+    }
+
+    /**
+     * Same as above, but skips listed directories modified after cutoff.
+     */
+    public final void deleteEntries(File file, MmkvPreferences mmkvPreferences, String key, long cutoff) {
         Collection names = readStringList(mmkvPreferences, key);
         if (names == null || names.isEmpty()) {
             return;
         }
-        Sequence directories = FileSequences.mapNotNull(CollectionUtils4.asSequence(names), name -> findDirectory(file, (String) name));
+        Sequence directories = FileSequences.mapNotNull(CollectionUtils4.asSequence(names), name -> findDirectory(file, (String) name, cutoff));
         DeletionRunner.deleteFiles(MmkvConfigStore.getStaticValue().getDeleter(), file, directories.iterator(), null, 4, null);
     }
 
     // Keys starting with prefix name a directory below file; the files listed under the key are deleted from it.
     public final boolean deleteMatchingDirs(File file, MmkvPreferences mmkvPreferences, String prefix, DeletionRunner deletionRunner, String key) {
+        return deleteMatchingDirs(file, mmkvPreferences, prefix, deletionRunner, key, computeCutoff());
+    }
+
+    // Same as above, but files listed under the key that were modified after cutoff are kept.
+    public final boolean deleteMatchingDirs(File file, MmkvPreferences mmkvPreferences, String prefix, DeletionRunner deletionRunner, String key, long cutoff) {
         // False only when the key lacks the prefix, which lets the caller try the next prefix. A
-        // matching key returns true even when its directory is missing or its list is empty, so
-        // that key is still removed.
+        // matching key returns true even when its directory is missing, its list is empty or all
+        // its files are newer than cutoff, so that key is still removed.
         if (!StringDecoder.startsWith(key, prefix, false, 2, null)) {
             return false;
         }
@@ -89,7 +152,7 @@
         if (directory != null && directory.isDirectory()) {
             Collection names = readStringList(mmkvPreferences, key);
             if (names != null && !names.isEmpty()) {
-                DeletionRunner.deleteFiles(deletionRunner, directory, FileSequences.mapNotNull(CollectionUtils4.asSequence(names), name -> findFile(directory, (String) name)).iterator(), null, 4, null);
+                DeletionRunner.deleteFiles(deletionRunner, directory, FileSequences.mapNotNull(CollectionUtils4.asSequence(names), name -> findFile(directory, (String) name, cutoff)).iterator(), null, 4, null);
             }
             return true;
         }
@@ -103,19 +166,21 @@
         // is never handled by the prefix-based branch below, even though it also starts with the
         // prefix.
         String cacheDirKey = CachePrefixes.INSTANCE.getPrefix() + "/";
+        // Computed once so every key in this run is judged against the same instant.
+        long cutoff = computeCutoff();
         for (String key : preferences.getAllKeys()) {
             if (KotlinStubsKt.objectsEqual(key, cacheDirKey)) {
-                deleteEntries(cacheDir, preferences, cacheDirKey);
+                deleteEntries(cacheDir, preferences, cacheDirKey, cutoff);
             } else {
                 // A key is handled if either prefix matches, "sort_" first with the regular
                 // deleter and then the cache prefix with the backup deleter; keys matching neither
                 // skip the removal below.
-                if (!deleteMatchingDirs(cacheDir, preferences, "sort_", MmkvConfigStore.getStaticValue().getDeleter(), key) && !deleteMatchingDirs(cacheDir, preferences, CachePrefixes.INSTANCE.getPrefix(), MmkvConfigStore.getStaticValue().getBackupDeleter(), key)) {
+                if (!deleteMatchingDirs(cacheDir, preferences, "sort_", MmkvConfigStore.getStaticValue().getDeleter(), key, cutoff) && !deleteMatchingDirs(cacheDir, preferences, CachePrefixes.INSTANCE.getPrefix(), MmkvConfigStore.getStaticValue().getBackupDeleter(), key, cutoff)) {
                     continue;
                 }
             }
             // Reached only for handled keys, so each recorded list is cleared after its deletion
-            // has been started.
+            // has been started, including entries kept for being newer than the cutoff.
             preferences.remove(key);
         }
     }
